The Facebook link button in the settings screen is unreliable. Its click handler reads the button's own label to decide whether to link or unlink, so the label and the real session can disagree. For example, a session that expires while the screen sits in the background still shows "Unlink account". Unlinking happens on a single tap with no confirmation and blocks the UI while it waits on the network. A failed unlink gives no feedback. Cancelling or failing a login closes the whole settings screen. The button should always reflect the actual session and never freeze the screen.

Right now the Facebook button picks its label once in onCreate from Globals.facebook.isSessionValid(). After that, the label becomes the state. The click handler compares facebook_Link.getText() with the exact string "Link an account now". If they match it authorizes, and otherwise it logs out. The comments already admit the weakness: any other label counts as linked, and the label is only reset when logout returns normally. The label is a copy of the session state taken at one moment, and nothing ever re-reads the session.

That copy goes stale easily. Say the screen is created with a valid session, so the label reads "Unlink account". The user leaves the app, the token expires, and they come back. The activity is not recreated, so the label still says "Unlink account". Tapping it calls logout on an already dead session instead of offering to link. The reverse also happens: if another screen links the account while this one is in the back stack, the label keeps offering "Link an account now" and a tap starts a second authorization. I want the session itself to decide, both for what the label shows and for what a tap does.

Unlinking has its own problems. Globals.facebook.logout(thisContext) is called straight from onClick on the UI thread. It declares MalformedURLException and IOException, which strongly suggests it probably does a network round trip, so the screen freezes for as long as that takes. On newer platform versions, network access on the main thread is refused outright. When logout throws, the exception is printed and nothing else happens: the user sees no message, and the button still reads "Unlink account". Unlinking is also a single tap with nothing to catch a mistake.

The login callbacks have the opposite flaw. In LoginDialogListener, onFacebookError, onError and onCancel each show a toast and then call finish(). Backing out of the login dialog, which is a perfectly normal thing to do, throws the user out of the settings screen they opened on purpose. That is probably a leftover from a flow where the login screen stood alone. Here the toast alone is enough, and the screen should stay put with the button showing the real state.

The core of the change is one method, updateFacebookButton. It reads isSessionValid() and sets "Unlink account" or "Link an account now", which are the same two strings as today, and it re-enables the button. onCreate calls it where the inline if/else used to be. A new onResume calls it so a session that changed in the background is picked up. Every login callback calls it instead of setting a fixed label or finishing. The click handler stops reading the label and branches on !Globals.facebook.isSessionValid(): authorize when there is no valid session, otherwise start the unlink flow. The label becomes purely a display of the session.

I considered keeping the label comparison and just refreshing the label more often. That leaves the handler depending on string equality with a literal, which breaks the moment anyone rewords or translates the label. I also considered a boolean field tracking "linked". That is just another copy of the session, and it would go stale for the same reasons. Asking the session directly costs nothing and cannot disagree with itself.

For unlinking, a tap on a valid session now opens an AlertDialog: title "Unlink account", a short question, an "Unlink" button and a "Cancel" button. Only the positive button starts the logout. The logout moves into an AsyncTask subclass, LogoutTask. In onPreExecute it disables the button and shows "Unlinking...". In doInBackground it calls logout and catches the same two exceptions the current code catches, still printing the stack trace as the file does everywhere, and returns whether the call completed. In onPostExecute it clears the field holding the task, shows either "Facebook account unlinked" or "Could not unlink Facebook account", and calls updateFacebookButton. I chose AsyncTask over a bare Thread because its pre and post steps already run on the UI thread, so touching facebook_Link needs no extra hand-off.

A separate choice is how the label should look after a failed logout. The current comment describes a label that stays "Unlink account" after a throw. That happened to be right only because the session was probably still valid. Now the label is read from the session whatever the outcome. If the logout failed before the token was dropped, it will say "Unlink account". If the token was dropped anyway, it will say "Link an account now". Both are accurate, and I do not have to guess what the SDK did internally.

Since the logout is asynchronous, a second tap becomes possible while it runs, which the blocking version never allowed. A field logoutTask holds the running task, or null when there is none, and guards against this in three places. The button is disabled in onPreExecute. onClick returns early if a task exists, to cover a tap queued before the disable. The dialog's positive button only starts a task if none exists, to cover two dialogs opened by quick taps. onResume skips the refresh while a task runs, so it does not overwrite "Unlinking..." or re-enable the button halfway through.

The launch-tab radio group and the tips checkbox do not change. Their listeners and stored keys, "tabbarIndex" in "LocationFinderPrefs" and "ShowTips" in "ShowTipsPreference", stay exactly as they are. Nothing about the stored format moves. PERMISSIONS, the authorize call with its -1 code and the login toast texts also stay the same. Both known callers simply start this activity with an Intent, and that does not change.

Four comments have to be rewritten because they would otherwise become false. The file header currently says the label "stands for" the state and is changed by logout. The javadoc on LoginDialogListener says failures close the screen with finish. The two inline comments in onClick describe the label-driven branching and the label reset after logout. The new header describes the session-driven button, the confirmation and the background logout. The new listener javadoc says every outcome refreshes the button and the screen stays open.

Two concrete cases show the difference. First, a user opens settings with a valid session, switches away, the token expires, and they return. Today the label reads "Unlink account" and a tap runs logout synchronously. With the change, onResume finds isSessionValid() false and shows "Link an account now", and a tap opens the authorize dialog. Second, a user with no session taps the button and cancels the Facebook dialog. Today they see "Authentication with Facebook cancelled!" and land back on the previous screen. With the change they see the same toast, stay on settings, and the button reads "Link an account now".

There are a couple of edge cases. If the activity finishes while LogoutTask is still running, onPostExecute will set text on a detached button. That is harmless, and the logout itself still completes. If onComplete fires but the session somehow does not validate, updateFacebookButton will honestly show "Link an account now" rather than claim a link that does not exist. That is a deliberate small change from the hard-coded label.

A test should pin down four things. The label after onCreate and after onResume follows a stubbed isSessionValid. A tap with a valid session shows the confirmation and does nothing if it is cancelled. While a logout runs, the button is disabled and a second confirmation does not start a second task. onCancel, onError and onFacebookError leave the activity running, rather than finishing it, and set the label from the session.

@@ -2,16 +2,21 @@
  * Lets the user choose which tab opens at launch, turn tips on or off, and link or unlink a
  * Facebook account. The launch choice is saved as the string "tabbarIndex" in
  * "LocationFinderPrefs": "0" favourites, "1" vouchers, "2" nearby, "3" promotions. Tips are saved
- * as the boolean "ShowTips" in "ShowTipsPreference". The Facebook button's label stands for its
- * state: it is set from Globals.facebook on create and changed by logout and by
- * LoginDialogListener.
+ * as the boolean "ShowTips" in "ShowTipsPreference". The Facebook button follows the session in
+ * Globals.facebook: its label is refreshed from isSessionValid on create, on resume and after
+ * every link or unlink attempt, and its click handler asks the session, not the label, which
+ * action to take. Unlinking asks for confirmation first and logs out off the UI thread, with the
+ * button disabled until the logout has finished.
  */
 package ie.velvozo.Athlone.More;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,9 @@
 	AdView adView;
 
 	Button facebook_Link;
+	// The logout that is still running, or null when none is; while it runs the button stays
+	// disabled so a second tap cannot start another one.
+	LogoutTask logoutTask;
 	
 	Context thisContext;
 	@Override
@@ -155,40 +163,28 @@
 		});
 		
 		facebook_Link=(Button)findViewById(R.id.FBLinkBTN);
-		// The label is chosen from the current session state, and the click handler later reads
-		// the label instead of the session.
-		if (Globals.facebook.isSessionValid()) {
-			facebook_Link.setText("Unlink account");						
-		}
-		else
-		{
-			facebook_Link.setText("Link an account now");
-		}
+		// The label follows the session; onResume and the Facebook callbacks refresh it again.
+		updateFacebookButton();
 		facebook_Link.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Any label other than this exact text is treated as linked, so changing either
-				// label string changes which branch runs.
-				if(facebook_Link.getText().equals("Link an account now"))
+				// A logout is still running; the button is disabled meanwhile, but a tap queued
+				// before that must not start a second request.
+				if(logoutTask!=null)
+				{
+					return;
+				}
+				// The session, not the label, decides which action runs.
+				if(!Globals.facebook.isSessionValid())
 				{
 				// Uses the PERMISSIONS list; the result arrives in LoginDialogListener, which
-				// updates the label on success.
+				// refreshes the label whatever the outcome.
 				Globals.facebook.authorize((Activity) thisContext,PERMISSIONS, -1, new LoginDialogListener());
 				}
 				else
 				{
-					try {
-						// The label is reset only when logout returns normally; if it throws, the
-						// button still reads "Unlink account".
-						Globals.facebook.logout(thisContext);
-						facebook_Link.setText("Link an account now");												
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
+					confirmUnlink();
 				}
 				
 			}
@@ -202,6 +198,15 @@
 	    	FlurryAgent.onStartSession(thisContext, Globals.flurryKey); 
 	}
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The session may have expired, or been linked or unlinked from another screen, while
+		// this one was in the background. A running logout refreshes the button itself.
+		if(logoutTask==null)
+			updateFacebookButton();
+	}
+	@Override
 	public void onStop()
 	{
 	   super.onStop();
@@ -218,29 +223,105 @@
 	}
 
 	/**
-	 * On success the label switches to "Unlink account". On a Facebook error, a dialog error or a
-	 * cancel, it shows a toast and closes the settings screen with finish.
+	 * Sets the button from the current session: "Unlink account" while it is valid, "Link an
+	 * account now" otherwise, and enables it again.
+	 */
+	private void updateFacebookButton() {
+		if (Globals.facebook.isSessionValid()) {
+			facebook_Link.setText("Unlink account");
+		}
+		else
+		{
+			facebook_Link.setText("Link an account now");
+		}
+		facebook_Link.setEnabled(true);
+	}
+
+	/**
+	 * Asks before logging out, so a stray tap does not drop the linked account.
+	 */
+	private void confirmUnlink() {
+		new AlertDialog.Builder(thisContext)
+			.setTitle("Unlink account")
+			.setMessage("Unlink your Facebook account from this app?")
+			.setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(logoutTask==null)
+					{
+						logoutTask=new LogoutTask();
+						logoutTask.execute();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Every outcome refreshes the button from the session and shows a toast; the settings screen
+	 * stays open on a Facebook error, a dialog error or a cancel.
 	 */
 	class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
 			showToast("Linked To facebook account");
-			facebook_Link.setText("Unlink account");
-			
+			updateFacebookButton();
 		}
 
 		public void onFacebookError(FacebookError error) {
 			showToast("Authentication with Facebook failed!");
-			finish();
+			updateFacebookButton();
 		}
 
 		public void onError(DialogError error) {
 			showToast("Authentication with Facebook failed!");
-			finish();
+			updateFacebookButton();
 		}
 
 		public void onCancel() {
 			showToast("Authentication with Facebook cancelled!");
-			finish();
+			updateFacebookButton();
+		}
+	}
+
+	/**
+	 * Logs out of Facebook away from the UI thread, since logout may block on the network. The
+	 * button is disabled and reads "Unlinking..." meanwhile; afterwards it is set from the
+	 * session again, so a failed logout leaves it reading "Unlink account" while the session is
+	 * still valid.
+	 */
+	class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			facebook_Link.setEnabled(false);
+			facebook_Link.setText("Unlinking...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				Globals.facebook.logout(thisContext);
+				return true;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean unlinked) {
+			logoutTask=null;
+			if(unlinked)
+			{
+				showToast("Facebook account unlinked");
+			}
+			else
+			{
+				showToast("Could not unlink Facebook account");
+			}
+			updateFacebookButton();
 		}
 	}
 }
